The product suggestions react badly to whitespace. The three-character minimum is counted before the typed text is trimmed, so a padded entry like "  1" searches for just "1". Three spaces search for an empty pattern, which every code contains, so the first five products pop up for a blank field. Spaces inside the text are kept too, so a code typed in the groups printed on a label never matches. Whitespace should not count towards the minimum, and should be ignored in both the typed text and the codes when matching.

Right now performFiltering checks the raw constraint. It needs constraint != null and constraint.length() >= 3. Only after that does it build filterPattern with toString().toLowerCase().trim(). The comment above the check even says so: "  1" passes with the pattern "1". So the length check and the pattern it guards can disagree. Leading and trailing blanks count towards the three characters and are then thrown away.

The worst case is a constraint made only of whitespace. Three spaces pass the check and trim down to the empty string. String.contains("") is true for any string, so every product with a non-null SKU or EAN matches. The loop stops at elementsLimit, and the field shows the first five products in list order for what is really an empty entry. Under the present lines " " gives five arbitrary hits, and " 1 " gives the first five products whose code contains "1".

A second gap comes from the same whitespace handling. trim only touches the ends, so spaces inside the typed text stay in the pattern. The codes are compared as they are, lowercased only. EANs are usually printed under the barcode in groups, so someone copying "8 001234" from a label gets a pattern with a space in it. That never occurs in an EAN stored as plain digits, so the result is zero hits even though the product exists. The reverse also happens: if a SKU is stored with a space, typing it without one finds nothing.

I want one rule for both sides. Lowercase the text and strip every whitespace character from it. Apply that to the typed constraint and to each SKU and EAN before the contains test, and count the minimum length on the stripped pattern. I put this in a small private static helper, normalizeCode, that takes a CharSequence and returns null for null. A CharSequence parameter lets it accept the constraint directly and the String codes as well. Returning null keeps the existing rule that null codes are skipped rather than dereferenced. The match condition then just checks the normalized values for null instead of calling getSku() and getEan() twice each.

The code itself suggests two narrower fixes. One is to move trim() before the length check, which would fix "  1" and "   ". It would do nothing for spaces in the middle, and it would still leave the pattern and the codes normalized differently. The other is to special-case an empty pattern, which only covers the all-blank input. Normalizing both sides the same way solves all three symptoms with one rule and keeps the contains-anywhere matching the rest of the loop relies on. I also give the threshold a named field, minimumPatternLength, next to elementsLimit and with the same style of Javadoc. The comment then explains what is counted, instead of leaving a bare 3 in the condition.

Under the new lines, "   " normalizes to "", whose length 0 is below 3, so the result is empty and the suggestions clear. "  1" becomes "1" and also gives zero hits. "8 001234" becomes "8001234". It now matches an EAN of "8001234567890", which it missed before, and at most five such products are kept as before. Plain input such as "123" behaves exactly as today: same pattern, same matches, same order, same cap.

There is one behavioural shift I accept on purpose. Inner whitespace no longer counts, so "1 2" now gives nothing, where it used to search for the literal "1 2". Searching for three characters when two of them are digits and one is a space was never meaningful. Lowercasing stays on the default locale as before, so case matching does not change. The pattern "\\s+" in replaceAll covers the usual spaces, tabs and line breaks that a pasted or scanned value might carry. It does not cover a non-breaking space, which Java's \s does not include. I leave that as it is rather than widen the rule further.

Several comments become false and have to be rewritten. The comment above the length check describes the old trimming order and the "  1" example. The comment at the match describes plain lowercased codes. The class header says suggestions start once three characters are entered, so it should say three characters other than whitespace, with whitespace and case ignored on both sides. The comment on the limit check, publishResults and getView are untouched and stay accurate.

Callers are unaffected in shape. The main activity builds the adapter with its product list, sets the listener and calls getFilter().filter() with the field's text, and none of that changes. The test that renders rows through getView does not go through the filter at all. No public name changes: the helper and the new field are both private.

A test should pin down these cases. "   " and "  1" publish zero results. A grouped entry such as "8 001234" finds a product whose EAN is stored without spaces. A SKU stored with a space is found by the same characters typed without one. "123" still returns the same first five matches in list order as before. A product with a null SKU but a matching EAN is still found and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggestions for an AutoCompleteTextView from a private copy of the full product list.
- * Its Filter matches the typed text against SKU and EAN once at least three characters are
- * entered, and keeps at most five hits. publishResults replaces the adapter's displayed items with
+ * Its Filter matches the typed text against SKU and EAN once at least three characters other
+ * than whitespace are entered, ignoring whitespace and case on both sides, and keeps at most five
+ * hits. publishResults replaces the adapter's displayed items with
  * those hits. getView shows each hit's SKU and EAN and passes taps to the listener from
  * setOnItemActionListener, which must be set before any row is tapped.
  */
@@ -39,6 +40,12 @@
      * The cap on suggestions returned by one filter run.
      */
     private final int elementsLimit = 5;
+
+    /**
+     * The fewest characters, once whitespace is stripped, that the typed text must have before
+     * any product is searched.
+     */
+    private final int minimumPatternLength = 3;
 
     private OnItemActionListener onItemActionListener;
 
@@ -95,22 +102,40 @@
         return convertView;
     }
 
+    /**
+     * Lowercases a code or typed text and strips every whitespace character from it, so that a
+     * code printed in groups such as "8 001234 567890" compares equal to the same digits typed
+     * without spaces. Returns null for null input.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable CharSequence code) {
+        if (code == null)
+            return null;
+
+        return code.toString().replaceAll("\\s+", "").toLowerCase();
+    }
+
     private Filter productFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             filteredProducts = new ArrayList<>();
 
-            // A null constraint or one shorter than 3 characters returns an empty result, which
-            // clears the suggestions. For example, "12" gives 0 hits and "123" starts matching.
-            // The length is checked before trimming, so "  1" passes with the pattern "1".
-            if (constraint != null && constraint.length() >= 3) {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+            // A null constraint, or one with fewer than 3 characters once all whitespace is
+            // stripped, returns an empty result, which clears the suggestions. For example, "12"
+            // and "  1" give 0 hits, while "123" and "8 001 23" start matching. Counting after
+            // stripping keeps a blank or padded input from searching with a pattern that is too
+            // short, such as "" which every code contains.
+            String filterPattern = normalizeCode(constraint);
 
+            if (filterPattern != null && filterPattern.length() >= minimumPatternLength) {
                 for (ProductDTO product : products) {
-                    // A product matches if its lowercased SKU or EAN contains the pattern
-                    // anywhere. Null codes are skipped rather than dereferenced.
-                    if ((product.getSku() != null && product.getSku().toLowerCase().contains(filterPattern)) || (product.getEan() != null && product.getEan().toLowerCase().contains(filterPattern))) {
+                    // A product matches if its SKU or EAN, lowercased and with whitespace
+                    // stripped, contains the pattern anywhere. Null codes are skipped rather than
+                    // dereferenced.
+                    String sku = normalizeCode(product.getSku());
+                    String ean = normalizeCode(product.getEan());
+                    if ((sku != null && sku.contains(filterPattern)) || (ean != null && ean.contains(filterPattern))) {
                         filteredProducts.add(product);
                     }
 
